The auth info tests look at most answers from one side only. The multiple-sites flag is checked as true on a server with two sites, never as false on a server with one. The signed-in user's name is checked without first showing that the same server gives none beforehand, and the error cases only use the bare server URL. A client that always answered the same way could pass. Please cover the single-site answer, the answer before sign-in, and errors for a URL that points into a site, keeping every existing check.

The tests fetch auth info from small stand-in servers and compare the mapped answer with what the server was set up to say. That works well when a setting is tried with more than one value, because the answer then has to come from the server. In several places here only one value is tried, so a check can hold for the wrong reason. That is the weakness I want to remove, and it lies in the cases and not in the code under test.

The clearest instance is the multiple-sites flag. The first case sets up the sites as "Default:,Finance:finance" and asserts that multipleSitesEnabled is true. Suppose the mapping ignored the server and always gave true: that assertion would still pass. If I also start a server with "Default:" alone and expect false, such a mapping gives true where false is wanted, and the new case fails. Two cases with opposite outcomes tie the flag to the setting, which one case cannot do.

The order of the auth types has a milder form of the same problem. The present list expects LOCAL, SITESAML, OPENID for a server that probably names them in that same order. A mapping that sorted the types into a fixed order with LOCAL before OPENID would satisfy it. With "openid,user-password" the expected list is OPENID, then LOCAL, so a fixed order that passes the first case has to fail the second. It costs nothing to use that setting on the single-site server, along with a build of "20241.2" in place of "20233.1", so the build is also seen to follow the server.

The signed-in case has a similar hole. It signs in as alice, copies the session cookies into the platform CookieManager and then expects the name alice. Nothing in it shows that the cookies make the difference on that server. I want one fetch before the sign-in, expecting a null name, followed by the sign-in and the existing fetch. For the same server and URL the answers are then null first and alice second, and the only thing that happens in between is the sign-in. The check on the domain with its ampersand and angle brackets stays where it is.

That first fetch brings one thing to think about. An anonymous request may itself leave a session cookie in the CookieManager, if the fetcher shares it, which is probable since the copied cookies are meant to reach the fetch. Signing in afterwards sets the cookies by name for the same URL, so a cookie of the same name is overwritten by the signed-in value. The order therefore has to be anonymous first and signed in second. The reverse would need the cookies cleared, which brings in more platform behaviour than this case is about.

For errors, both present assertions fetch the bare server URL. The successful case already uses a URL with the path /t/finance/views and the query x=1, and people are likely to start from such a link. I want the proxy server and the stopped server each asked with that form as well, expecting REVERSE_PROXY_RESPONSE_ERROR and UNEXPECTED_SERVER_RESPONSE just as for the bare URL. For the stopped server nothing listens at all, so the path cannot matter to the outcome. For the proxy I expect the stand-in to answer every path in that mode, and that is the one assumption worth confirming when the tests run.

The URL of the stopped server is taken before stop() is called, and I keep to that for the second URL too. I do not want to depend on whether a server that has been shut down can still tell its address. Both URLs are therefore built while it is up, then it is stopped, then both fetches are made.

Since the link into a site is now needed in three places, it deserves one small helper instead of three copies of the path. The cookie copying also reads better as a helper named for what it does, because the case then reads as fetch, sign in, fetch. I considered giving the fetch helper optional user and password parameters, but that would hide the sign-in inside the fetch and blur the very before and after I want to show. I also considered one table-driven case over all settings, yet the class is written as short cases with a comment per point, and a failure in a named case is easier to read.

No existing expectation is loosened. The first case still fetches the same path and query and still expects the origin with a slash. The signed-in case still copies each cookie's name and value to the same server URL. Both error codes are still asserted for the bare URL, next to the new ones. Every new server is started through the existing server() helper, so it is remembered and stopped like the others.

What the tests should pin down at the end is simple: one site gives false and two give true, the types follow the server's order in both directions, a name appears only after signing in, and an error keeps its code whichever form of URL is used. The opening comment of the class describes what is checked, so it should mention these pairs as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches auth info from StandIn servers set up with given auth types, sites, build, domain or
- * mode. It checks how each answer is mapped into a ServerInfo or a ServerInfoError. Every server
- * started through server() is remembered so the @After step stops it.
+ * mode. It checks how each answer is mapped into a ServerInfo or a ServerInfoError: with one site
+ * and with several, before and after signing in, and for bare URLs as well as links into a site.
+ * Every server started through server() is remembered so the @After step stops it.
  */
 package com.vallalor.auth.info
 
@@ -38,13 +39,29 @@
      */
     private fun fetch(url: HttpUrl) = runBlocking { AuthInfoClient(HttpFetcher()).fetchAuthInfo(url) }
 
+    /**
+     * A link into a site of the server, with a path and a query after the origin.
+     */
+    private fun siteUrl(server: SignInServer): HttpUrl = StandIn.url(server).resolve("/t/finance/views?x=1")!!
+
+    /**
+     * Signs in and copies the session cookies into the platform CookieManager for the server URL,
+     * so later fetches from that server run as the user.
+     */
+    private fun signIn(server: SignInServer, user: String, password: String) {
+        val url = StandIn.url(server).toString()
+        StandIn.signIn(server, user, password).forEach {
+            CookieManager.getInstance().setCookie(url, "${it.name()}=${it.value()}")
+        }
+    }
+
     @Test
     fun fetchesServerInfoAndEffectiveHost() {
         val server = server(SignInServer.AUTH_TYPES to "user-password,sitesaml,openid",
             SignInServer.SITES to "Default:,Finance:finance", SignInServer.BUILD to "20233.1")
         // The URL carries a site path and a query, and the effective host drops both, keeping only
         // the origin with a slash.
-        val result = fetch(StandIn.url(server).resolve("/t/finance/views?x=1")!!) as ServerInfo
+        val result = fetch(siteUrl(server)) as ServerInfo
 
         assertEquals(server.origin() + "/", result.effectiveHostUrl.toString())
         val info = result.authInfo
@@ -52,6 +69,7 @@
         assertEquals(listOf(AuthType.LOCAL, AuthType.SITESAML, AuthType.OPENID), info.authTypes)
         // The port comes back as text.
         assertEquals(server.port().toString(), info.httpPort)
+        // Two sites are set up here; the next case has only one.
         assertTrue(info.multipleSitesEnabled)
         assertFalse(info.sslEnabled)
         assertEquals("0.31", info.versionInfo.apiVersion)
@@ -63,15 +81,28 @@
     }
 
     @Test
+    fun singleSiteServerHasMultipleSitesDisabled() {
+        // OPENID comes before LOCAL this time, so a fixed order of the types would show.
+        val server = server(SignInServer.AUTH_TYPES to "openid,user-password",
+            SignInServer.SITES to "Default:", SignInServer.BUILD to "20241.2")
+
+        val result = fetch(StandIn.url(server)) as ServerInfo
+
+        assertEquals(server.origin() + "/", result.effectiveHostUrl.toString())
+        val info = result.authInfo
+        assertEquals(listOf(AuthType.OPENID, AuthType.LOCAL), info.authTypes)
+        assertFalse(info.multipleSitesEnabled)
+        assertEquals("20241.2", info.versionInfo.build)
+    }
+
+    @Test
     fun signedInSessionNamesItsUserWithValuesKeptWhole() {
         // The domain holds an entity, which the XML parser hands over in several text chunks.
         val server = server(SignInServer.DOMAIN to "R&D <west>", SignInServer.USERS to "alice:pw1")
         val url = StandIn.url(server)
-        // The session cookies from signing in are copied into the platform CookieManager for the
-        // server URL, so the fetch runs as alice.
-        StandIn.signIn(server, "alice", "pw1").forEach {
-            CookieManager.getInstance().setCookie(url.toString(), "${it.name()}=${it.value()}")
-        }
+        // The same server gives no name until alice has signed in.
+        assertNull((fetch(url) as ServerInfo).authInfo.user.name)
+        signIn(server, "alice", "pw1")
 
         val user = (fetch(url) as ServerInfo).authInfo.user
 
@@ -85,12 +116,17 @@
         val proxy = server(SignInServer.MODE to "proxy")
         // A server in proxy mode gives REVERSE_PROXY_RESPONSE_ERROR.
         assertEquals(ErrorCode.REVERSE_PROXY_RESPONSE_ERROR, (fetch(StandIn.url(proxy)) as ServerInfoError).error.code)
+        // A link into a site gets the same error.
+        assertEquals(ErrorCode.REVERSE_PROXY_RESPONSE_ERROR, (fetch(siteUrl(proxy)) as ServerInfoError).error.code)
 
         val stopped = server()
+        // Both URLs are taken while the server is still up.
         val url = StandIn.url(stopped)
-        // Once the server is stopped nothing answers at the URL, which is reported as
+        val linkIntoSite = siteUrl(stopped)
+        // Once the server is stopped nothing answers at either URL, which is reported as
         // UNEXPECTED_SERVER_RESPONSE.
         stopped.stop()
         assertEquals(ErrorCode.UNEXPECTED_SERVER_RESPONSE, (fetch(url) as ServerInfoError).error.code)
+        assertEquals(ErrorCode.UNEXPECTED_SERVER_RESPONSE, (fetch(linkIntoSite) as ServerInfoError).error.code)
     }
 }
